While an insert session is open, a second insert request is stored as the follow-up and the open session is accepted. Only one follow-up is kept. A third request made before the session finishes silently replaces the second, so that request is lost. Requests should instead be remembered in the order they were made, and each should get its own session in turn. A repeated request should be stored only once. When a project is removed, any waiting requests that belong to it should be dropped rather than replayed.

Today a request that arrives while a session is open reaches `setFollowUp`. That method writes four scalar fields on the open session: `dialogParent`, `followUpInsertion`, `replaceExisting` and `keepOpen`. It then calls `accept`. `finishSession` reads those four fields back and posts a single `insertWithOptions` call on the dispatcher. Each new request therefore overwrites the previous one.

The weakness is clear from the state model. `accept` only acts in `NOT_ACCEPTED`, and `finishSession` may run later than `accept`, since it is driven by the dialog and the owner. So there is a window where the session is already `OK` but the holder still points to it. Any request in that window goes through `setFollowUp` again and replaces the stored follow-up.

Take an example. Session A is open, and the user asks for B and then C. Under the present lines, B makes A `OK` and is stored. Then C overwrites B, and A's `finishSession` replays only C. B never opens. The same happens when A is already accepted before either request arrives.

I want a FIFO queue of requests in place of the single slot. Each entry must keep its own dialog parent, `replaceExisting` and `keepOpen`. Those options used to be session fields, and the last writer won them too. A private nested value class `FollowUp` holds the four values. The session keeps a lazily created `List<FollowUp> followUps`, in the same lazy style the file already uses for `pendingActions`. The old fields other than `dialogParent` go away. They are private, so nothing outside depends on them.

The harder question is how the queue is replayed. The obvious move would be to post one `insertWithOptions` per queued entry. But the first replayed entry opens a session. The second would then hit that open session, become its follow-up and accept it immediately. B's dialog would flash and be auto-accepted, which is not what the user asked for.

So `finishSession` detaches the whole list and posts a single static `replayFollowUps`. That method takes entries from the front and inserts each one. After each insert it looks at `contextHolder`. Once a session is open, that session takes over the remaining entries through `adoptFollowUps`, which only appends and does not accept. Each queued request thus gets its own dialog, in order. A request that opened nothing moves on to the next entry. That happens when `startInsertSession` drops an invalid or unlinked insertable, or when a session finished synchronously.

The rule "a request made while a session is open accepts it" still holds for new requests. Carried-over requests were not made while the new session was open, so they must not accept it. That is why adoption and queueing are separate paths. `queueFollowUp` replaces `setFollowUp`: it appends and then accepts. `adoptFollowUps` only appends.

Here is the same example under the new lines. A is open and B and C are requested. B queues and accepts A. C queues behind B, and the second `accept` is a no-op. A finishes and posts the list [B, C]. The replay opens B and hands it [C], and B stays open for the user. When B finishes by accept or cancel, C opens. If the user asks for D while B is open, D is appended after C and B is accepted, exactly as a fresh request does today.

I handle duplicates in one shared helper, `addFollowUp`. A request whose insertable equals one already queued is ignored. The first entry keeps its place and its options. `startInsertSession` already ignores a request equal to the open session's insertable or owner before queueing, so that check stays where it is. `adoptFollowUps` must apply the same rule against the adopting session, so I skip carried-over entries equal to its own insertable or owner.

There is one subtle case in replay. Someone else may have opened a session between the post and the run. Then `insertWithOptions` for the entry goes through `startInsertSession` into `queueFollowUp` on that session, which accepts it. The holder is not null, so the remaining entries are adopted behind the entry just queued, and order is preserved.

The `insertPending` guard is not disturbed. The replay runs from `invokeLater` outside any `startInsertSession`, and `adoptFollowUps` runs after `insertWithOptions` has returned and cleared the flag. The placeholder assertion that `finishSession` made on the follow-up moves into the replay loop, one check per entry.

`cancelIfRemoved` also needs care. Today it only cancels the open session when its insertable's project is, or contains, the removed project. A waiting request for that project would then still be replayed later. Now it first removes every queued entry whose insertable belongs to the project, and then applies the existing cancel rule.

Dropping comes first because cancelling may well lead straight into `finishSession`, through the owner's rollback. That would post the queue before it had been pruned. The identity-then-contains comparison is now needed in two places, so I pull it into a small static `belongsTo`. The cancel condition keeps exactly its present meaning.

One gap remains by design. Between `finishSession` and the posted replay, the list lives only inside the runnable, so `cancelIfRemoved` cannot prune it. A removed project's insertables are probably rejected by the `isValid` and `isLinked` checks at the top of `startInsertSession` when they come up. I accept that rather than add a second static holder.

Comments that the change makes false have to be mended. These are the class header's "stored as a follow-up", the field documentation, the "accept it and insert this one afterwards" note, and the `finishSession` note about posting the follow-up. The public entry points, `getContextHolder`, `runWithinSession`, `accept` and `cancel` keep their signatures and behaviour. A single follow-up behaves exactly as before: it is stored, the session is accepted, and the request is replayed on the dispatcher with its own options.

A test should pin down several things. Three requests over an open session must open the second after the first finishes, and the third only after the second finishes. The second must not be auto-accepted. A repeated request must open only once. `cancelIfRemoved` for a project must drop queued requests of that project while leaving an open session of another project alone. The existing single follow-up and `runWithinSession` cases must pass unchanged.

@@ -2,9 +2,11 @@
  * Runs one modal insert session at a time. The static entry points wrap a source in an Insertable
  * and pass it through insertWithOptions to startInsertSession, which reuses or creates the owner's
  * device context and stores the new session in a shared holder. A request made while a session is
- * open is stored as a follow-up, and the open session is accepted. accept or cancel fixes the
+ * open is queued as a follow-up, and the open session is accepted. accept or cancel fixes the
  * outcome once. finishSession then clears the holder, unlocks hosts, reports the result to the
- * dialog and posts the follow-up insert and any deferred actions on the UI dispatcher.
+ * dialog and posts the queued follow-ups and any deferred actions on the UI dispatcher. Follow-ups
+ * are replayed in request order: the first one that opens a session takes over the rest, which
+ * wait for that session to finish instead of accepting it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.drarovan.ramona.core.ProjectRef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,13 +52,12 @@
 	private ResultHandler resultHandler;
 	private DialogParent dialogParent;
 	/**
-	 * Follow-up request stored by setFollowUp together with dialogParent, replaceExisting and
-	 * keepOpen, and replayed through insertWithOptions after this session finishes.
-	 */
-	private Insertable followUpInsertion;
+	 * Follow-up requests queued by queueFollowUp or adopted from a finished session, each with its
+	 * own dialog parent and options, in request order. Created lazily; finishSession hands the
+	 * whole list to replayFollowUps after this session finishes.
+	 */
+	private List<FollowUp> followUps;
 	private String currentPath = "";
-	private boolean keepOpen;
-	private boolean replaceExisting;
 	private boolean releaseOnClose;
 	/**
 	 * Fork of a pre-existing context taken at start, or null when the context was newly created;
@@ -177,9 +179,10 @@
 					|| contextInsertSession.getOwner().equals(insertable)) {
 				return;
 			}
-			// Another session is open: accept it and insert this one afterwards.
+			// Another session is open: queue this request behind it and accept it, so the queued
+			// requests are inserted afterwards, in the order they were made.
 			final DialogParent dialogParent = (DialogParent) documentWindow;
-			contextInsertSession.setFollowUp(dialogParent, insertable, replaceExisting, keepOpen);
+			contextInsertSession.queueFollowUp(dialogParent, insertable, replaceExisting, keepOpen);
 			return;
 		}
 		assert Checks.isTrue(contextInsertSession == null);
@@ -245,13 +248,20 @@
 		assert Checks.isTrue(document.isLoaded());
 		final ContextInsertSession contextInsertSession = (ContextInsertSession) contextHolder.getValue();
 		if (contextInsertSession != null) {
+			// Queued follow-ups for the removed project are dropped first, whether or not the open
+			// session itself is cancelled, so a cancel that finishes the session cannot replay them.
+			contextInsertSession.dropFollowUps(project);
 			final ProjectRef projectRef = contextInsertSession.getInsertable().getProject();
-			// The projects are compared by identity first; the session is cancelled when its
-			// insertable's project is this project or contains it.
-			if (projectRef == project || projectRef.contains(project)) {
+			// The session is cancelled when its insertable's project is this project or contains it.
+			if (belongsTo(projectRef, project)) {
 				contextInsertSession.cancel();
 			}
 		}
+	}
+
+	private static boolean belongsTo(final ProjectRef projectRef, final Project project) {
+		// The projects are compared by identity first.
+		return projectRef == project || projectRef.contains(project);
 	}
 
 	public static void runWithinSession(final Runnable runnable) {
@@ -387,13 +397,13 @@
 				device.getHost().unlock();
 			}
 		}
-		if (this.followUpInsertion != null) {
-			assert Checks.isTrue(!this.followUpInsertion.isPlaceholder());
-			// The follow-up is posted to the dispatcher, so it starts only after the current call
-			// stack has returned, including any startInsertSession that triggered setFollowUp.
-			Dispatcher.get().invokeLater(
-					() -> insertWithOptions((InsertTarget) this.dialogParent, this.followUpInsertion,
-							this.replaceExisting, this.keepOpen));
+		if (this.followUps != null && !this.followUps.isEmpty()) {
+			// The queue is detached from this session and posted to the dispatcher, so the first
+			// follow-up starts only after the current call stack has returned, including any
+			// startInsertSession that triggered queueFollowUp.
+			final List<FollowUp> queued = this.followUps;
+			this.followUps = null;
+			Dispatcher.get().invokeLater(() -> replayFollowUps(queued));
 		}
 		if (this.pendingActions != null && !this.pendingActions.isEmpty()) {
 			Dispatcher.get().whenIdle(() -> {
@@ -469,16 +479,65 @@
 		this.owner.moveDevice(device, device2);
 	}
 
-	private void setFollowUp(final DialogParent dialogParent, final Insertable followUpInsertion,
+	private void queueFollowUp(final DialogParent dialogParent, final Insertable followUpInsertion,
 			final boolean replaceExisting, final boolean keepOpen) {
 		assert Checks.isTrue(dialogParent != null);
 		assert Checks.isTrue(followUpInsertion != null);
-		this.dialogParent = dialogParent;
-		this.followUpInsertion = followUpInsertion;
-		this.replaceExisting = replaceExisting;
-		this.keepOpen = keepOpen;
-		// Accepting here lets this session finish so that the stored follow-up can run.
+		this.addFollowUp(new FollowUp(dialogParent, followUpInsertion, replaceExisting, keepOpen));
+		// Accepting here lets this session finish so that the queued follow-ups can run.
 		this.accept();
+	}
+
+	private void addFollowUp(final FollowUp followUp) {
+		if (this.followUps == null) {
+			this.followUps = new ArrayList<>(3);
+		}
+		// A request for an insertable that is already queued keeps its first place and options.
+		for (final FollowUp queued : this.followUps) {
+			if (queued.insertable.equals(followUp.insertable)) {
+				return;
+			}
+		}
+		this.followUps.add(followUp);
+	}
+
+	private void adoptFollowUps(final List<FollowUp> remaining) {
+		// Requests carried over from a finished session wait for this one to finish; it is not
+		// accepted for them. Like a fresh request, one equal to this session is ignored.
+		for (final FollowUp followUp : remaining) {
+			if (this.getInsertable().equals(followUp.insertable) || this.getOwner().equals(followUp.insertable)) {
+				continue;
+			}
+			this.addFollowUp(followUp);
+		}
+	}
+
+	private void dropFollowUps(final Project project) {
+		if (this.followUps == null) {
+			return;
+		}
+		final Iterator<FollowUp> iterator = this.followUps.iterator();
+		while (iterator.hasNext()) {
+			if (belongsTo(iterator.next().insertable.getProject(), project)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void replayFollowUps(final List<FollowUp> queued) {
+		while (!queued.isEmpty()) {
+			final FollowUp followUp = queued.remove(0);
+			assert Checks.isTrue(!followUp.insertable.isPlaceholder());
+			insertWithOptions((InsertTarget) followUp.dialogParent, followUp.insertable, followUp.replaceExisting,
+					followUp.keepOpen);
+			// Once a session is open, whether started by this request or already running, it takes
+			// over the rest; a request that opened nothing moves on to the next one.
+			final ContextInsertSession started = (ContextInsertSession) contextHolder.getValue();
+			if (started != null) {
+				started.adoptFollowUps(queued);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -488,4 +547,22 @@
 		// checks.
 		assert Checks.isTrue(this.notInteractive == !this.interactive);
 	}
+
+	/**
+	 * One queued follow-up request with the dialog parent and options it was made with.
+	 */
+	private static final class FollowUp {
+		final DialogParent dialogParent;
+		final Insertable insertable;
+		final boolean replaceExisting;
+		final boolean keepOpen;
+
+		FollowUp(final DialogParent dialogParent, final Insertable insertable, final boolean replaceExisting,
+				final boolean keepOpen) {
+			this.dialogParent = dialogParent;
+			this.insertable = insertable;
+			this.replaceExisting = replaceExisting;
+			this.keepOpen = keepOpen;
+		}
+	}
 }
